The chat base fragment's config reader repeats the same read-the-getter, check-for-zero, call-the-hook pattern five times in a row. The rule that a zero getter result means "unset" is therefore spread across five separate conditions. Adding a new styling option means copying that pattern again, and it is easy to get the check subtly wrong. Please restructure the reader so the "zero means unset, skip the hook" rule is stated once. Reading a config must behave exactly as it does today: the same hooks, the same values, the same order.

Right now `readConfig` handles five styling values. Each follows the same three-line shape: read a getter from the `ICVDConfig` into a local, test it with `!= 0`, and pass it to the matching abstract hook if the test passes. The locals live only long enough to be compared and forwarded. The `!= 0` test is the one real piece of logic, and it appears five times. Nothing stops a future sixth option from using `> 0`. That would quietly drop packed ARGB colors with the alpha byte set, because those values are negative ints.

I want the zero check in exactly one place. The natural way to do that in Java is a small helper that takes a value and forwards it to the right hook. The awkward part is the "right hook". Lambdas or method references would be the obvious tool. This is an Android support-library fragment, though, and I don't want the base class to depend on Java 8 language support. An anonymous inner class per hook would be longer than the code it replaces.

So I'll give each styling option a private integer slot constant and add a private `applyIfSet(int slot, int value)`. It returns early when the value is zero and otherwise switches on the slot to call the matching abstract hook. `readConfig` then shrinks to five calls, each pairing a slot with a getter call. The slot constants are `static final` ints, so they are valid `case` labels.

I'm numbering the slots in the order the hooks run today. That ordering matches `readConfig` itself, and the switch lists the cases in the same order. The helper only dispatches, and the call order is still set by the sequence of calls in `readConfig`.

Ordering matters because the Javadoc on `readConfig` promises that when both a main background color and a background drawable are set, the color hook runs first and the drawable hook last. With the calls kept in their current sequence, that holds: the main background color call comes fourth and the drawable call fifth. The getters are also still each called exactly once, in the same order. If some implementation of `ICVDConfig` has side effects or reads lazily, it sees no difference.

The explanatory comment about the text color selector stays above the first call. It is still the one value whose meaning differs from its neighbour's type: a color resource id rather than a packed ARGB color. The class header already says a zero getter result counts as unset and skips its hook, and that stays true. The helper's own Javadoc restates the rule so the single check is documented where it lives.

As for edge cases, the check must remain exactly `value == 0` → skip. Negative numbers must keep flowing through. Suppose a config returns 0 for the text color selector and 0xFFFFFFFF for the main background color. Under the present lines, `sendMessageButtonTextColor != 0` is false, so `applySendMessageButtonTextColor` is not called. Meanwhile `mainBackgroundColor` is -1, which is not zero, so `applyMainBackgroundColor(-1)` runs. Under the new lines, `applyIfSet(SLOT_SEND_BUTTON_TEXT_COLOR, 0)` returns before the switch, and `applyIfSet(SLOT_MAIN_BACKGROUND_COLOR, -1)` reaches the switch and calls `applyMainBackgroundColor(-1)`. The outcome is identical.

Transparent black (ARGB 0) still can't be expressed as a main background color. That limitation exists today, and fixing it is not part of this task.

Nothing outside the class needs to change. The five abstract hooks keep their names, signatures and annotations, so subclasses compile as they are. `readConfig` keeps its signature and protected visibility. The new constants and helper are private, so subclasses can't reach them and won't start depending on the slot numbers. An unknown slot simply falls out of the switch. Since only this class can pass slots, that can't happen in practice, and I won't add a throwing default branch. It would be dead code.

A test should use a recording subclass. With a stub config returning zero everywhere, it should check that no hook fires. With all five getters nonzero, it should check that the hooks fire in the order text color, text size, button background, main color, main drawable, and that each receives exactly the getter's value. One case should cover a negative packed color, to pin down that only zero, not "non-positive", counts as unset.

@@ -14,6 +14,13 @@
 
 public abstract class CVDBaseFragment extends Fragment {
 
+    // Styling slots read by readConfig, numbered in the order their hooks run.
+    private static final int SLOT_SEND_BUTTON_TEXT_COLOR = 0;
+    private static final int SLOT_SEND_BUTTON_TEXT_SIZE = 1;
+    private static final int SLOT_SEND_BUTTON_BACKGROUND = 2;
+    private static final int SLOT_MAIN_BACKGROUND_COLOR = 3;
+    private static final int SLOT_MAIN_BACKGROUND_DRAWABLE = 4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +34,37 @@
     protected void readConfig(ICVDConfig icvdConfig) {
         // This value is a color resource id for a selector, not a packed ARGB color like the main
         // background color.
-        int sendMessageButtonTextColor = icvdConfig.getCVDSendMessageButtonTextColorSelector();
-        if (sendMessageButtonTextColor != 0)
-            applySendMessageButtonTextColor(sendMessageButtonTextColor);
-        int sendMessageButtonTextSize = icvdConfig.getCVDSendMessageButtonTextSize();
-        if (sendMessageButtonTextSize != 0)
-            applySendMessageButtonTextSize(sendMessageButtonTextSize);
-        int buttonBackground = icvdConfig.getCVDSendMessageButtonBackGroundSelector();
-        if (buttonBackground != 0)
-            applySendMessageButtonBackground(buttonBackground);
-        int mainBackgroundColor = icvdConfig.getCVDChatMainBackgroundColor();
-        if (mainBackgroundColor != 0)
-            applyMainBackgroundColor(mainBackgroundColor);
-        int mainBackgroundDrawableRes = icvdConfig.getCVDChatMainBackgroundDrawableRes();
-        if (mainBackgroundDrawableRes != 0)
-            applyMainBackgroundDrawableRes(mainBackgroundDrawableRes);
+        applyIfSet(SLOT_SEND_BUTTON_TEXT_COLOR, icvdConfig.getCVDSendMessageButtonTextColorSelector());
+        applyIfSet(SLOT_SEND_BUTTON_TEXT_SIZE, icvdConfig.getCVDSendMessageButtonTextSize());
+        applyIfSet(SLOT_SEND_BUTTON_BACKGROUND, icvdConfig.getCVDSendMessageButtonBackGroundSelector());
+        applyIfSet(SLOT_MAIN_BACKGROUND_COLOR, icvdConfig.getCVDChatMainBackgroundColor());
+        applyIfSet(SLOT_MAIN_BACKGROUND_DRAWABLE, icvdConfig.getCVDChatMainBackgroundDrawableRes());
+    }
+
+    /**
+     * Hands value to the hook for slot. A value of zero means the setting is unset, and no hook
+     * runs.
+     */
+    private void applyIfSet(int slot, int value) {
+        if (value == 0)
+            return;
+        switch (slot) {
+            case SLOT_SEND_BUTTON_TEXT_COLOR:
+                applySendMessageButtonTextColor(value);
+                break;
+            case SLOT_SEND_BUTTON_TEXT_SIZE:
+                applySendMessageButtonTextSize(value);
+                break;
+            case SLOT_SEND_BUTTON_BACKGROUND:
+                applySendMessageButtonBackground(value);
+                break;
+            case SLOT_MAIN_BACKGROUND_COLOR:
+                applyMainBackgroundColor(value);
+                break;
+            case SLOT_MAIN_BACKGROUND_DRAWABLE:
+                applyMainBackgroundDrawableRes(value);
+                break;
+        }
     }
 
     /**
